The server socket factory says almost nothing about how it fails. The three abstract createServerSocket methods mention only that IOException may be thrown. They do not say when that happens, or which runtime exceptions a caller should expect for a bad port or a refused listen. The class-loading helper turns a ClassNotFoundException into a NoClassDefFoundError that carries only the bare message and drops the original exception. A failure there says nothing about what was being loaded or why. The failure contract should be stated clearly, and that error should explain itself and keep its cause.

This abstract factory declares three createServerSocket variants. Each one mirrors a ServerSocket constructor and points to it with an @see tag. The only failure information a caller gets is the bare "throws IOException" on each signature. Implementations such as DefaultServerSocketFactory and the SSL factory probably hand the arguments straight to the platform constructors. So the real failure modes are those of ServerSocket: an IOException when the socket cannot be opened or bound, a SecurityException when a security manager refuses the listen, and an IllegalArgumentException when the port falls outside 0 to 65535. None of that appears in the factory's own documentation, so someone coding against the abstract type has to guess or read an implementation.

The second weakness is in loadClass. Its catch clause builds a new NoClassDefFoundError from ex.getMessage() alone. The original ClassNotFoundException is discarded, so its stack trace and any underlying loader problem are lost. The message also gives no context. Whatever text the ClassNotFoundException carried, usually just a class name, becomes the whole message, with nothing saying that the default server socket factory was being set up. getDefault calls loadClass with "com.zalmerix.net.ServerSocketFactory", and the result is used only as a lock object. If that ever fails, the error a user sees should explain itself.

For loadClass I keep the thrown type as NoClassDefFoundError, so anything that catches it today still does. The message becomes "Unable to load class " plus the class name plus " needed by the default server socket factory". The original exception is attached with initCause. NoClassDefFoundError has no constructor that takes both a message and a cause, so initCause on a freshly built instance is the way to chain it. I build the message from className and not from ex.getMessage(). The name is always known, while the exception's message could in principle be null, and the chained cause still keeps the original text.

Take the example of loading "com.zalmerix.net.ServerSocketFactory" when it cannot be found. Today the caller gets a NoClassDefFoundError whose message is the ClassNotFoundException's message and whose getCause() is null. After the change the message reads "Unable to load class com.zalmerix.net.ServerSocketFactory needed by the default server socket factory", and getCause() returns the ClassNotFoundException. In the normal case, where the class loads, loadClass returns the same Class object as before and nothing observable changes.

For the abstract methods the remedy is documentation, not code. The signatures must stay exactly as they are, because subclasses override them and the SSL test calls createServerSocket(0) through getDefault(). I could add runtime checks in this class, but it has no concrete createServerSocket bodies to put them in. Validation would then have to live in every subclass, which is outside this class's job. So I add @throws clauses before each @see tag. They cover IOException with a concrete example such as the port being in use, SecurityException from checkListen, and IllegalArgumentException for a port outside 0 to 65535. For the three-argument variant I also note that an IOException arises when ifAddress is not an address of the local host. Binding to a foreign address fails in the platform constructor, which is exactly the multi-homed case the method's description talks about.

I do not document maxQ as a source of exceptions. ServerSocket treats a non-positive backlog as a request for its default rather than as an error, and claiming otherwise would make the contract wrong.

getDefault should also admit its one failure path. Its javadoc gains a @throws NoClassDefFoundError line saying the error arises if the class used to synchronize creation cannot be loaded. That keeps the documented behaviour in step with the improved error from loadClass. Nothing about when the default instance is created or what it returns changes.

A test can pin down the loadClass behaviour directly, since the method is package-visible. Calling it with a name that does not exist should throw NoClassDefFoundError, its message should contain that name, and getCause() should be an instance of ClassNotFoundException. A second check confirms that loadClass still returns the right Class for an existing name. The documented exceptions of the abstract methods could be exercised through getDefault().createServerSocket(70000), which should throw IllegalArgumentException. That is probably what DefaultServerSocketFactory already does by delegating, but it still has to be checked.

@@ -18,6 +18,12 @@
     /**
      * Creates a server socket running on the specified port.
      *
+     * @throws  IOException if an I/O error occurs when opening the
+     *          socket, for example because the port is already in use
+     * @throws  SecurityException if a security manager exists and its
+     *          checkListen method does not allow the operation
+     * @throws  IllegalArgumentException if sockPort is outside the
+     *          range 0 to 65535 inclusive
      * @see     ServerSocket#ServerSocket(int)
      */
     public abstract ServerSocket createServerSocket (int sockPort) 
@@ -27,6 +33,12 @@
      * Creates a server socket running on the specified port, with a
      * specified limit on how many client connections may be pending.
      *
+     * @throws IOException if an I/O error occurs when opening the
+     *         socket, for example because the port is already in use
+     * @throws SecurityException if a security manager exists and its
+     *         checkListen method does not allow the operation
+     * @throws IllegalArgumentException if sockPort is outside the
+     *         range 0 to 65535 inclusive
      * @see    ServerSocket#ServerSocket(int,int)
      */
     public abstract ServerSocket createServerSocket (int sockPort, int maxQ)
@@ -41,6 +53,13 @@
      * so that incoming requests on different network interfaces may
      * be handled by different server sockets.
      *
+     * @throws IOException if an I/O error occurs when opening the
+     *         socket, for example because the port is already in use
+     *         or ifAddress is not an address of the local host
+     * @throws SecurityException if a security manager exists and its
+     *         checkListen method does not allow the operation
+     * @throws IllegalArgumentException if sockPort is outside the
+     *         range 0 to 65535 inclusive
      * @see    ServerSocket#ServerSocket(int,int,InetAddress)
      */
     public abstract ServerSocket createServerSocket (int sockPort,
@@ -58,13 +77,22 @@
             return Class.forName(className);
         }
         catch (ClassNotFoundException ex)  {
-            throw new NoClassDefFoundError(ex.getMessage());
+            // NoClassDefFoundError has no (String, Throwable) constructor,
+            // so the original exception is chained with initCause
+            NoClassDefFoundError err = new NoClassDefFoundError(
+                "Unable to load class " + className
+                + " needed by the default server socket factory");
+            err.initCause(ex);
+            throw err;
         }
     }
 
     /**
      * Returns the default server socket factory.  The default factory
      * creates normal server sockets.
+     *
+     * @throws NoClassDefFoundError if the class used to synchronize
+     *         creation of the default factory cannot be loaded
      */
     public static ServerSocketFactory getDefault () 
     {
